On the clinic search screens, a quick double tap on a row counts as two picks, and so do fast taps on two different rows one after the other. Each tap reaches the presenter, so whatever a pick starts can start twice, or start for a clinic the user never meant to choose. A burst of taps within about one second should count as a single pick, and the first clinic tapped should win. Later taps must still work normally, and a user who comes back to the list must be able to pick again straight away.

The row callback given to ClinicSmallRecyclerAdapter calls onClinicSelected, and that method does one thing: it hands the clinic to getPresenter().onClinicClicked. Nothing between the finger and the presenter asks whether a pick has just been made. Every tap the recycler reports becomes a pick of its own.

The file already cares about this kind of accident, but only half of it. setMotionEventSplittingEnabled( false ) keeps two fingers from pressing two rows at the same moment. It does nothing about taps that follow one another, because by then the first touch has ended and the second is an ordinary new gesture. The double tap, which is the more common slip, passes straight through.

What happens next depends on the presenter each subclass supplies. Choosing a clinic probably opens another screen or starts a request, and the list stays touchable until that takes over. A second onClinicClicked in that gap would then probably repeat the work, or do it for the neighbouring row. I can't tell from here whether any presenter protects itself, but three screens extend this class, so one check at the shared point beats asking every presenter to remember it.

The simplest guard would be a boolean set on the first pick and cleared later. The trouble is knowing when to clear it. If the presenter reports an error or shows a dialog and the user stays on the list, nothing here would tell me the pick is over, and the list would go dead. A time window has no such failure: at worst a tap is ignored for a moment and the next one works. So I remember when the last pick was passed on and ignore taps that land less than PICK_INTERVAL_MS, 1000 milliseconds, after it.

Take two taps on the same clinic, at 50000 and 50180 on the clock. At present the presenter gets onClinicClicked twice. With the window, the first tap is accepted and lastPickTime becomes 50000; the second is 180 ms later, which is below 1000, so it is dropped. If the second tap is on a different clinic the result is the same and the first clinic wins. A tap at 51000 is exactly 1000 ms later, is no longer below the limit, and goes through.

Ignored taps must not move lastPickTime. If they did, someone tapping steadily every half second would keep pushing the window forward and never get a second pick through. Measured from the last accepted tap, the wait is never longer than one second, whatever the user does in between. I also record the time before calling the presenter, so the window is already open while the presenter does its work.

The clock matters too. Wall time can jump when the device syncs or the user changes it, and a backward jump would leave the list ignoring taps for as long as the jump was. SystemClock.elapsedRealtime only moves forward, so I use that. It counts from boot, which makes zero a poor starting value: on a device up for 400 ms, the very first tap would look like a repeat. Starting from NO_PICK, which is minus the interval, gives 1400 for that tap and lets it through.

The other case is coming back. The fragment instance may be kept while another screen is in front, and lastPickTime is kept with it. A user who lands on the wrong clinic and goes back at once could then find the first tap ignored. Resetting to NO_PICK in onResume makes each return to the screen start fresh. If a pick opens something that never pauses this fragment, the reset doesn't run, but the window runs out within a second anyway, so nothing gets stuck.

For the subclasses the only difference is that a presenter no longer gets a second onClinicClicked inside the window. The callback signature and the clinic passed on stay as they are. ChooseClinicFromMyClinicsForEditFragment has its own setupListeners, so whether its taps come through this method still has to be checked; if it wires its own adapter, it keeps its present behaviour. The comment about splitting touches remains true, but it should say that taps in sequence are dealt with elsewhere, or a reader may think that setting covers both.

A test with a controlled clock and a mock presenter should pin down these points: two taps 180 ms apart give one call, carrying the first clinic; taps 999 ms and 1000 ms after an accepted one fall on opposite sides of the limit; taps at 0, 600 and 1200 give two calls, which shows that the ignored one did not extend the wait; a first tap shortly after boot is accepted; and a tap right after onResume is accepted even if the previous pick was a moment earlier.

@@ -3,10 +3,14 @@
  * supplied by the subclass. setupListeners builds the adapter and attaches it to the recycler;
  * showClinics then appends each page the presenter delivers and reports the running total to the
  * subclass through onClinicCountChanged.
+ *
+ * A burst of taps counts as one pick: the first clinic tapped goes to the presenter and the taps
+ * that follow it too closely are dropped.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +29,17 @@
 public abstract class ClinicSearchFragment extends BaseSearchWithPaginationFragment implements
         ClinicListView2 {
 
+    // A tap landing sooner than this after the last accepted one belongs to the same pick.
+    private static final long PICK_INTERVAL_MS = 1000;
+
+    // Means that no pick has been made yet. The clock is never negative, so a tap measured from
+    // here always clears the interval, even just after the device has booted.
+    private static final long NO_PICK = -PICK_INTERVAL_MS;
+
     private ClinicSmallRecyclerAdapter clinicAdapter;
+
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime milliseconds.
+    private long lastPickTime = NO_PICK;
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -42,16 +56,30 @@
                 (item, view,logString) -> onClinicSelected(item, view,logString));
 
         // Stops the recycler from sending simultaneous touches to separate rows, so two clinics
-        // can't be tapped at once.
+        // can't be tapped at once. Taps that follow one another still arrive here separately;
+        // onClinicSelected filters those.
         mRecyclerView.setMotionEventSplittingEnabled( false );
         mRecyclerView.setAdapter(clinicAdapter);
     }
 
     /**
+     * Passes the tapped clinic to the presenter, unless the tap comes too soon after the last
+     * accepted one, on the same row or on another.
      * The view and log string are ignored; only the clinic reaches the presenter.
      */
     private void onClinicSelected(ClinicSmall clinic, View view,String logString) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPick(now)) {
+            // lastPickTime stays as it is, so steady tapping can't keep the list blocked.
+            return;
+        }
+
+        lastPickTime = now;
         getPresenter().onClinicClicked(clinic);
+    }
+
+    private boolean isRepeatedPick(long now) {
+        return now - lastPickTime < PICK_INTERVAL_MS;
     }
 
     protected abstract void onClinicCountChanged(int clinicCount);
@@ -80,6 +108,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The same instance may come back after a pick opened another screen. The first tap after
+        // the return is a new choice, however soon it comes.
+        lastPickTime = NO_PICK;
+    }
+
+    @Override
     protected int getHintResId() {
         return R.string.search_for_your_clinic_here_or_create_new_clinic;
     }
